The identity-keyed multimap can only grow and be stripped of a value across every key at once. There is no way to ask whether a key is present or how many values it holds, no way to take one value out of one key's bucket without touching the others, and no way to drop a key, list the keys or empty the map. Callers that register per-key values therefore cannot undo a single registration. The map needs these operations, and they must keep the sorted order array and its free-slot reuse intact.

The multimap role stores its state in three parallel structures. primary is an int order array, secondary holds keys by slot, and tertiary holds IdentitySet buckets by slot. count marks how many leading order entries are live. The live entries are sorted by System.identityHashCode of their keys, and every order entry from count onward names a free slot. add relies on that last property: it reads empty[count] as the next free slot, then shifts the sorted part to open the insertion point.

Today only two operations change the map. add inserts, and removeFromAll removes one value from every bucket and compacts away the keys whose buckets become empty. Nothing reads the map back. indexOfIdentity exists, but it returns an order position or a negative insertion point, and callers would have to reach into the shared slots themselves to get anything useful from it. So a caller that added (a, x) and (b, x) and now wants to forget only (a, x) has nothing to call. removeFromAll(x) would also wipe x from b and could drop b altogether. I see this as a real gap in the role's own job, not a generic convenience.

I want read operations and targeted removals. containsKey and valueCount answer per-key questions. keyCount reports the number of live keys. keys returns a snapshot of the live keys in identity-hash order. remove(key, value) works on one bucket. removeKey drops a key with all its values, and clear drops everything. All of them are built on the invariant the class comment already describes, and the lookups and removals also on indexOfIdentity, so that comment has to list them.

Both single-key removals need the same step: take one live position out of the order array. I am adding a private helper, dropPosition, for it. It reads the slot at the given position. It moves the later live entries left by one with System.arraycopy, which keeps the sorted order, and writes the freed slot at the old last live position, count - 1. It then nulls the key and decrements count. Once count shrinks, that entry sits exactly at order[count], where add reads the next free slot, so the freed slot is the first one reused. Entries past the old count are untouched, and the order array stays a permutation of the slots.

I considered routing these removals through removeFromAll's swap-compaction loop. That loop is right for its own job, a single pass over all buckets. A single-key removal, though, already knows its position from the binary search, so a shift from that point is both simpler and cheaper. I also considered doing removeKey by calling removeFromAll for each value of the key. That is wrong on its face, because those values may be shared with other keys.

Bucket handling is the delicate part. add keeps any non-null bucket it finds in a free slot and allocates only when the slot's bucket is null. Its comment says a reused bucket was emptied by removeFromAll. remove fits that rule: it calls dropPosition only when bucket.size reaches 0, so the bucket it leaves behind is empty and can be reused. removeKey cannot empty a bucket that still holds values, because the only mutators in use on IdentitySet are add and remove of a single object. Instead it sets the slot's bucket to null, and add's existing null branch allocates a fresh one. clear does the same for every live slot. I am rewording the comment in add to cover both cases, and the field comment now says a free slot holds a null key and either an empty bucket or none.

The growth path in add is still safe. It runs only when count equals the array length, so every slot is live and every bucket is non-null at that point. removeFromAll calls checkNotNull on buckets reached through the live order entries, and live slots always have a bucket, because add allocates on a null. A null bucket can only ever sit in a free slot.

For remove's result I compare bucket.size before and after calling bucket.remove(value). The method returns true only if the value was actually present under that key. It returns false when the key is absent or the value was not in its bucket. I avoid depending on any return value of IdentitySet.remove, because the only use of it I can rely on is the statement-style call in removeFromAll. removeKey returns whether the key was present.

Here is a worked example. Take keys A, B and C whose slots are 0, 1 and 2, with identity hashes in that order, so the order array begins [0, 1, 2, 3, 4, ...] with count 3. With the present code there is no way to drop B alone. With the new code, removeKey(B) finds position 1, nulls bucket 1 and calls dropPosition(1). That shifts 2 into position 1 and writes 1 at position 2, giving [0, 2, 1, 3, 4, ...] with count 2 and keys[1] null. A following add(D) reads order[2] = 1, stores D in slot 1, finds a null bucket and allocates one. It then inserts slot 1 at D's sorted position. That is the same free-slot reuse add already performs after removeFromAll.

A second example uses A holding {x, y} and B holding {x}. Today removeFromAll(x) leaves A with {y} and drops B. With the new code, remove(A, x) returns true and leaves A with {y} and B with {x}, and count stays at 2. A later remove(B, x) empties B's bucket, so B is dropped through dropPosition with its empty bucket kept for reuse. valueCount(B) then returns 0 and containsKey(B) returns false.

For the edge cases: every new lookup short-circuits when count is 0, as add already does. indexOfIdentity would return -1 in that case anyway. Keys with equal identity hashes are handled because indexOfIdentity already scans the equal-hash run. When the removed position is the last live one, the arraycopy is skipped and the slot simply stays where it is as the first free entry. keys returns a new array of length count, so later changes to the map do not affect it.

None of this alters what add, indexOfIdentity or removeFromAll do today; those lines stay as they are. Only comments around them change, to name the new operations and the null-bucket case. The other roles are untouched. As with every role method here, the new methods only make sense on an instance built with kind 2.

A test should pin down the following. remove(key, value) leaves other keys' buckets alone, and it drops the key only when the bucket empties. removeKey followed by add reuses the freed slot and gives it a fresh, empty bucket, so no stale value reappears. After any mix of add, remove, removeKey and removeFromAll, keys() stays sorted by identity hash and every key can still be found. Finally, the array growth at 50 keys still works after slots have been freed and reused, and clear followed by add starts from an empty map.

@@ -4,8 +4,9 @@
  * holders for pattern, chunk, set and output-config data. Each constructor sets kind and fills the
  * shared primary, secondary, tertiary and count slots with its role's data. Each method casts
  * those slots back to the types its role expects, so a method only works on an instance built for
- * that role. The multimap methods add, indexOfIdentity and removeFromAll share one invariant on
- * the order array. enqueue filters frames before handing them to offer.
+ * that role. The multimap methods add, indexOfIdentity, containsKey, valueCount, keyCount, keys,
+ * remove, removeKey, removeFromAll and clear share one invariant on the order array. enqueue
+ * filters frames before handing them to offer.
  */
 package app.pool;
 
@@ -77,8 +78,9 @@
     public int kind;
     /**
      * In the multimap role, primary is the int order array, secondary holds the keys by slot,
-     * tertiary holds the IdentitySet buckets by slot, and count is the number of live keys. In the
-     * queue role, primary is the ArrayDeque, secondary is its lock and count is its capacity.
+     * tertiary holds the IdentitySet buckets by slot, and count is the number of live keys. A free
+     * slot has a null key and either an empty bucket or none at all. In the queue role, primary is
+     * the ArrayDeque, secondary is its lock and count is its capacity.
      */
     public Object primary;
     public Object secondary;
@@ -116,7 +118,7 @@
                 break;
             // The order array starts as 0..49, so slot 0 is the first free one; the first count
             // entries are live slots sorted by their keys' identity hash, and the rest are free
-            // slots.
+            // slots. Every removal keeps that split by handing freed slots back past count.
             case 2:
                 int[] sortField = new int[50];
                 for (int i = 0; i < 50; i++) {
@@ -226,7 +228,8 @@
             ((Object[]) this.secondary)[targSlot] = key;
             buckets = (IdentitySet[]) this.tertiary;
             IdentitySet extra = buckets[targSlot];
-            // A reused bucket was emptied by removeFromAll, so it is kept rather than reallocated.
+            // A reused bucket emptied by removeFromAll or remove is kept rather than reallocated;
+            // removeKey and clear release their buckets, so a null one is allocated afresh here.
             if (extra == null) {
                 extra = new IdentitySet();
                 buckets[targSlot] = extra;
@@ -279,6 +282,36 @@
     }
 
     /**
+     * Tells whether key currently holds at least one value, matching keys by reference.
+     */
+    public final boolean containsKey(Object key) {
+        return this.count > 0 && indexOfIdentity(key) >= 0;
+    }
+
+    /**
+     * Returns how many values are stored under key, or 0 when the key is absent.
+     */
+    public final int valueCount(Object key) {
+        if (this.count == 0) {
+            return 0;
+        }
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return 0;
+        }
+        IdentitySet bucket = ((IdentitySet[]) this.tertiary)[((int[]) this.primary)[index]];
+        Intrinsics.checkNotNull(bucket);
+        return bucket.size;
+    }
+
+    /**
+     * Returns the number of live keys.
+     */
+    public final int keyCount() {
+        return this.count;
+    }
+
+    /**
      * Meant for instances from the int constructor's default branch, whose slots hold a Mode,
      * nulls and zero.
      */
@@ -389,6 +422,49 @@
             return -(count + 1);
         }
         return -(lo + 1);
+    }
+
+    /**
+     * Removes value from the bucket of key only, leaving the other keys untouched, and drops the
+     * key when its bucket becomes empty. Returns true only when the value was stored under key.
+     */
+    public final boolean remove(Object key, Object value) {
+        if (this.count == 0) {
+            return false;
+        }
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return false;
+        }
+        int slot = ((int[]) this.primary)[index];
+        IdentitySet bucket = ((IdentitySet[]) this.tertiary)[slot];
+        Intrinsics.checkNotNull(bucket);
+        int before = bucket.size;
+        bucket.remove(value);
+        if (bucket.size == 0) {
+            // The bucket is empty, so it stays in the slot for add to reuse.
+            dropPosition(index);
+        }
+        return bucket.size < before;
+    }
+
+    /**
+     * Drops key together with all of its values, without touching the values of other keys. The
+     * bucket is released rather than emptied, so the add that next takes this slot allocates a
+     * fresh one. Returns false when the key is absent.
+     */
+    public final boolean removeKey(Object key) {
+        if (this.count == 0) {
+            return false;
+        }
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return false;
+        }
+        int slot = ((int[]) this.primary)[index];
+        ((IdentitySet[]) this.tertiary)[slot] = null;
+        dropPosition(index);
+        return true;
     }
 
     /**
@@ -649,7 +725,7 @@
     /**
      * Removes obj from every bucket and drops the keys whose buckets become empty. Kept entries
      * slide left in their existing order, so the identity-hash sort holds, and the emptied slots
-     * move past count as free slots.
+     * move past count as free slots. To take a value out of a single key, use remove instead.
      */
     public final void removeFromAll(Object obj) {
         IdentitySet b2;
@@ -679,6 +755,49 @@
         this.count = keep;
     }
 
+    /**
+     * Returns the live keys in identity-hash order, as a fresh array that later adds and removals
+     * leave unchanged.
+     */
+    public final Object[] keys() {
+        Object[] result = new Object[this.count];
+        for (int i = 0; i < this.count; i++) {
+            result[i] = ((Object[]) this.secondary)[((int[]) this.primary)[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Drops every key and value. The order array keeps its entries, which stay a permutation of
+     * the slots, and the live buckets are released so that add allocates fresh ones.
+     */
+    public final void clear() {
+        int[] order = (int[]) this.primary;
+        for (int i = 0; i < this.count; i++) {
+            int slot = order[i];
+            ((Object[]) this.secondary)[slot] = null;
+            ((IdentitySet[]) this.tertiary)[slot] = null;
+        }
+        this.count = 0;
+    }
+
+    /**
+     * Takes the live entry at position out of the order array. The later live entries slide left
+     * by one, so the identity-hash sort holds, and the freed slot becomes the first free entry at
+     * the new count, where add takes it next. The caller decides what happens to its bucket.
+     */
+    private void dropPosition(int position) {
+        int[] order = (int[]) this.primary;
+        int slot = order[position];
+        int last = this.count - 1;
+        if (position < last) {
+            System.arraycopy(order, position + 1, order, position, last - position);
+        }
+        order[last] = slot;
+        ((Object[]) this.secondary)[slot] = null;
+        this.count = last;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
